ReviewRequestPaymentOptionDialog tells the ReviewRequestFragment's selector that it was closed only when the user taps the close button. Leaving with the back key or a tap outside closes it silently, so the review screen cannot tell that the user backed out. When no selector is found, the dialog still opens and shows payment rows that do nothing when tapped.

Every way of backing out without a pick should be reported to the selector exactly once, and a pick should not gain such a report. A dialog that has no selector should close itself instead of offering dead rows.

The dialog does not keep the user's choice itself. It hands the choice to a CallbackPaymentOptionSelector that findSelector takes from the ReviewRequestFragment, and it uses the same selector to say that it was closed. Today onCreateView holds that selector in a local value, so only the code inside that method can reach it: the ivCross listener and the call to PaymentOptionDialog.bindRows. Both problems come from that narrow scope, because the rest of the dialog's life has no access to the selector and never asks whether there is one.

The first problem is the way out. The ivCross listener calls dismiss() and then selector?.onPaymentDialogClosed(). The back key and a tap outside do not go through that listener. The platform cancels the dialog, DialogFragment receives onCancel, and its default implementation does nothing. The user has done the same thing in each case, namely left without choosing, but the selector hears about only one of them.

The second problem is the missing selector. The bindRows call sits inside a check that selector is not null, so without a selector the rows keep whatever the layout gives them and get no listeners. The user then faces a list of payment options that ignores every tap, and only closing it helps. Since no pick could be stored anyway, there is nothing useful this dialog can show in that state.

For the first problem I override onCancel and report from there. The tempting alternative is onDismiss, which covers every ending at once, but that is too broad. It also runs when the view goes away for other reasons, and I would need an extra flag to separate a pick from a retreat. Cancel already means that the user backed out. The pick path ends in the { dismiss() } callback given to bindRows, and dismiss() does not lead to onCancel, so a pick gains no close report.

The same fact settles the close button. Because dismiss() does not trigger onCancel, the ivCross listener has to keep its own report, and the two paths cannot both fire for one tap. I could route the button through the dialog's cancel() and have a single reporting place, but the cancel callback is delivered through a message, so the report would come later than it does today. Leaving the button with dismiss() followed by the report keeps its present order.

To make the selector reachable from onCancel, I turn the local value into a private property that onCreateView fills. Calling findSelector again inside onCancel would also work, but it could return another fragment's selector than the one the rows were bound to. One lookup per view keeps the rows and all the closing paths on the same object. I clear the property in onDestroyView, since the selector belongs to the other fragment and the dialog has no use for it once its view is gone. The cancel message is handled before the dismissal that removes the fragment, so the property is still set when onCancel reads it.

A mutable property cannot be smart-cast to a non-null type, so the existing null check would no longer satisfy the bindRows call. I move that call into a private bindOptions function that takes the binding and a non-null selector, and onCreateView calls it through selector?.let. The map of rows, the two recycler views, the default of -1 and the dismiss callback go over as they are. The lines that hide the Stripe card, FAC and PayStack list views still run after the rows are bound.

For the missing selector, I close the dialog in onStart. Hiding the rows would leave a box with a title and a cross, which is hardly better. Calling dismiss() from onCreateView would be too early, because the view is still being built and the dialog has not been shown yet. In onStart, right after super.onStart(), the dialog exists and can be dismissed at once, and I return before setting the window layout. No report is made here, because there is nobody to receive it.

Two examples show the difference. With a selector present and the back key pressed, onPaymentDialogClosed is called zero times today and once afterwards, while a tap on ivCross gives one call both before and after. With no ReviewRequestFragment in the parent manager, a tap on linearLayoutCash does nothing today and the dialog stays open. Afterwards the dialog is dismissed during onStart, so there is no row to tap.

ReviewRequestFragment creates this dialog with newInstance(-1, null), and that call keeps its signature and meaning. Two things on that side still have to be checked. Its onPaymentDialogClosed must be happy to run after a back press, which is probably so, since it already runs after the close button. It must also show the dialog in the manager that holds the fragment itself, because a dialog shown elsewhere finds no selector and now closes immediately instead of merely being inert.

A test should pin the number of onPaymentDialogClosed calls for each ending: one for the close button, one for a cancel and none added by a pick. It should also start the dialog without a ReviewRequestFragment and expect it to be gone, and recreate the activity while the dialog is open, then cancel, to confirm that the selector looked up for the new view gets the report. The comment at the top of the file describes the old behaviour for both cases, so it has to change as well.

@@ -2,11 +2,13 @@
  * Builds the same rows as PaymentOptionDialog and hands them to its bindRows. The selector comes
  * from the ReviewRequestFragment in the parent FragmentManager, looked up each time the view is
  * created, rather than from onAttach. A pick stores the option in that fragment's selector and
- * then closes the dialog. No selector means the rows get no listeners, and the close button only
- * closes the dialog.
+ * then closes the dialog. The close button, the back key and a tap outside close it without a
+ * pick, and each of them reports that to the selector. Without a selector no pick could be
+ * stored, so the dialog closes itself as soon as it starts.
  */
 package product.clicklabs.mivevex.home.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -44,6 +46,9 @@
         }
     }
 
+    // Set while the view exists; stays null when findSelector finds nothing.
+    private var selector: CallbackPaymentOptionSelector? = null
+
     private fun findSelector(): CallbackPaymentOptionSelector? {
         // Takes the first ReviewRequestFragment among the parent manager's fragments, or null when
         // there is none.
@@ -56,34 +61,16 @@
         val binding = DialogReviewRequestPaymentOptionBinding.inflate(inflater, container, false)
         val title = requireArguments().getString(ARG_TITLE)
         if (!title.isNullOrEmpty()) binding.tvPaymentOptionsLabel.text = title
-        // Looked up once per view; the close button and the rows share this same selector.
-        val selector = findSelector()
+        // Looked up once per view; the rows and every way of closing share this same selector.
+        selector = findSelector()
         binding.ivCross.setOnClickListener {
             dismiss()
-            // With no selector found, closing only dismisses the dialog.
+            // dismiss() does not lead to onCancel, so the close is reported here.
             selector?.onPaymentDialogClosed()
         }
         binding.textViewCash.setText(R.string.payment_options_screen_tv_cash)
         binding.tvCorporate.setText(R.string.home_screen_tv_corporate)
-        if (selector != null) {
-            // -1 is the default when the argument is missing, which lists every available option.
-            PaymentOptionDialog.bindRows(requireActivity(), selector, requireArguments().getInt(ARG_PAYMENT_OPTION, -1),
-                mapOf(
-                    PaymentOption.CASH to Pair<View, ImageView>(binding.linearLayoutCash, binding.radioCash),
-                    PaymentOption.PAYTM to Pair<View, ImageView>(binding.relativeLayoutPaytm, binding.radioPaytm),
-                    PaymentOption.MOBIKWIK to Pair<View, ImageView>(binding.relativeLayoutMobikwik, binding.radioMobikwik),
-                    PaymentOption.FREECHARGE to Pair<View, ImageView>(binding.relativeLayoutFreeCharge, binding.radioFreeCharge),
-                    PaymentOption.MPESA to Pair<View, ImageView>(binding.relativeLayoutMpesa, binding.radioMpesa),
-                    PaymentOption.RAZOR_PAY to Pair<View, ImageView>(binding.llOtherModesToPay, binding.radioOtherModesToPay),
-                    PaymentOption.ACCEPT_CARD to Pair<View, ImageView>(binding.relativeLayoutAcceptCard, binding.radioAcceptCard),
-                    PaymentOption.PAY_STACK_CARD to Pair<View, ImageView>(binding.relativeLayoutPayStack, binding.radioPayStack),
-                    PaymentOption.PAYTM_ALL_IN_ONE to Pair<View, ImageView>(binding.rlPaytmAllInOne, binding.radioPaytmAllInOne),
-                    PaymentOption.POS to Pair<View, ImageView>(binding.llPos, binding.radioPos),
-                    PaymentOption.CORPORATE to Pair<View, ImageView>(binding.llCorporate, binding.radioCorporate)
-                ),
-                binding.rvStripeCards, binding.rvCorporates
-            ) { dismiss() }
-        }
+        selector?.let { bindOptions(binding, it) }
         // These rows are not in the map passed to bindRows, so they stay hidden whatever the
         // configs say.
         binding.relativeLayoutStripeCard.visibility = View.GONE
@@ -92,8 +79,44 @@
         return binding.root
     }
 
+    private fun bindOptions(binding: DialogReviewRequestPaymentOptionBinding, selector: CallbackPaymentOptionSelector) {
+        // -1 is the default when the argument is missing, which lists every available option.
+        PaymentOptionDialog.bindRows(requireActivity(), selector, requireArguments().getInt(ARG_PAYMENT_OPTION, -1),
+            mapOf(
+                PaymentOption.CASH to Pair<View, ImageView>(binding.linearLayoutCash, binding.radioCash),
+                PaymentOption.PAYTM to Pair<View, ImageView>(binding.relativeLayoutPaytm, binding.radioPaytm),
+                PaymentOption.MOBIKWIK to Pair<View, ImageView>(binding.relativeLayoutMobikwik, binding.radioMobikwik),
+                PaymentOption.FREECHARGE to Pair<View, ImageView>(binding.relativeLayoutFreeCharge, binding.radioFreeCharge),
+                PaymentOption.MPESA to Pair<View, ImageView>(binding.relativeLayoutMpesa, binding.radioMpesa),
+                PaymentOption.RAZOR_PAY to Pair<View, ImageView>(binding.llOtherModesToPay, binding.radioOtherModesToPay),
+                PaymentOption.ACCEPT_CARD to Pair<View, ImageView>(binding.relativeLayoutAcceptCard, binding.radioAcceptCard),
+                PaymentOption.PAY_STACK_CARD to Pair<View, ImageView>(binding.relativeLayoutPayStack, binding.radioPayStack),
+                PaymentOption.PAYTM_ALL_IN_ONE to Pair<View, ImageView>(binding.rlPaytmAllInOne, binding.radioPaytmAllInOne),
+                PaymentOption.POS to Pair<View, ImageView>(binding.llPos, binding.radioPos),
+                PaymentOption.CORPORATE to Pair<View, ImageView>(binding.llCorporate, binding.radioCorporate)
+            ),
+            binding.rvStripeCards, binding.rvCorporates
+        ) { dismiss() }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key and a tap outside end here; a pick and the close button use dismiss().
+        selector?.onPaymentDialogClosed()
+    }
+
+    override fun onDestroyView() {
+        selector = null
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
+        if (selector == null) {
+            // No pick could be stored, so the rows are not offered at all.
+            dismiss()
+            return
+        }
         // Full width and wrapped height, set after the dialog has its content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
